The same file type code can show different icons depending on which lookup a screen uses. getDrawable gives the default icon for folders (2), torrents (145), subtitles (146) and the archive group 128, and getResourceId does so for APK files (35) and code 113. Both should return the specific icon for those codes, so users can recognise an entry everywhere. Every other code should keep its present icon.

The class maps a type code to an icon in two steps: some codes match exactly, and the rest go by their high nibble, type & 0xF0. The lookups each carry their own copy of that table, and the copies have drifted apart. In getDrawable the group cases include 80 for archives but not 128, and the exact cases stop at 33, 35, 36 and 113. In getResourceId the exact cases are 2, 32, 33, 36, 146 and 145, so 35 and 113 are missing. A missing code raises no error. It falls through to the default icon, which makes the gap easy to overlook.

Concrete values show it. For type 145 (0x91), getDrawable computes group 144, finds no group case and no exact case, and ends at ret = mDefaultFileDrawable. With the new exact case it returns mTorrentDrawable. For type 35 (0x23), getResourceId finds no exact case, its group 32 matches nothing, and the result is file_default_icon. With the new case it is file_apk_icon. This reaches the screen: the root file browser takes its icon from getDrawable(item.mediaType), and two draggable list views take theirs from getResourceId with an item's mediaType.

I fill the gaps inside the existing switches. The alternative is a single shared table, for example having getDrawable go through getResourceId. But one hands out cached drawables from an instance and the other returns ids without one, so joining them needs a mapping from ids back to fields. That is a larger restructuring than six missing codes justify. The fields and resources I need already exist in the class, so nothing new has to be loaded.

Order matters in getDrawable, because it tests groups before exact codes. The exact cases I want are safe there: 2 has group 0, and 145 and 146 have group 144, and no group case claims either value. Group 128 belongs in the group switch beside 80, so 129 gives the archive icon just as 128 does. In getResourceId the exact switch runs first, so 35 and 113 cannot be caught by a group. Codes that match nothing, such as 0 or 112, still get the default icon from both lookups. Three comments describe the old gaps and become false, namely the class header, the one before the exact switch and the description of getResourceId, so they have to change too. The header still has to mention one difference, that the static setImageDrawable throws for the image, audio and video groups.

A test should pin getDrawable for 2, 128, 129, 145 and 146 against the matching cached fields, and getResourceId for 35 and 113 against their drawable ids. It should also check that 33 and 36 keep their icons in both, and that an unmatched code such as 112 stays on the default. It is also worth checking whether any caller treats the default icon from getDrawable as a sign of an unhandled type. That is probably not the case, but those callers would now see a specific icon for these codes.

@@ -3,8 +3,8 @@
  * the rest by their high-nibble group (type & 0xF0). An instance built by create loads one
  * BitmapDrawable per icon into public fields, and getDrawable and the instance setImageDrawable
  * hand those out; releaseAll drops them. The static setImageDrawable and getResourceId need no
- * instance and work with resource ids instead. The four lookups do not cover the same codes, so
- * one type can get different icons depending on which lookup is called.
+ * instance and work with resource ids instead. All four lookups give a type the same icon, except
+ * that the static setImageDrawable throws for the image, audio and video groups.
  */
 package org.test.flashtest.util;
 
@@ -124,15 +124,18 @@
                 case 64:
                     return mVideoFileDrawable;
                 case 80:
+                // Groups 80 and 128 share the archive icon.
+                case 128:
                     return mArchiveFileDrawable;
                 case 96:
                     return mDocFileDrawable;
             }
-            // Reached only when the group matched nothing; 113 (0x71) has group 112, which has no
-            // case. Codes 2, 145, 146 and group 128 are not handled in this method and get the
-            // default icon.
+            // Reached only when the group matched nothing: 2 has group 0, 113 (0x71) has group
+            // 112, and 145 (0x91) and 146 (0x92) have group 144, none of which has a case above.
             switch (type)
             {
+                case 2:
+                    return mFolderDrawable;
                 case 33:
                     return mPdfFileDrawable;
                 case 35:
@@ -141,6 +144,10 @@
                     return mHtmlFileDrawable;
                 case 113:
                     return m001FileDrawable;
+                case 146:
+                    return mSubTitleDrawable;
+                case 145:
+                    return mTorrentDrawable;
             }
             ret = mDefaultFileDrawable;
             return ret;
@@ -272,9 +279,8 @@
     }
 
     /**
-     * Uses the same exact-then-group order but returns a resource id. Codes 35 and 113 have no
-     * exact case here, so they fall to groups 32 and 112, which match nothing, and get the default
-     * icon.
+     * Uses the same exact-then-group order but returns a resource id. Codes that match neither an
+     * exact case nor a group, e.g. 0 or 112, get the default icon.
      */
     public static int getResourceId(int fileType)
     {
@@ -285,7 +291,9 @@
             case 2:			{ return R.drawable.folder_basic; }
             case 32:		{ return R.drawable.file_swf_icon; }
             case 33:		{ return R.drawable.file_pdf_icon; }
+            case 35:		{ return R.drawable.file_apk_icon; }
             case 36:		{ return R.drawable.file_html_icon; }
+            case 113:		{ return R.drawable.file_001_icon; }
             case 146:		{ return R.drawable.file_cc_icon; }
             case 145:		{ return R.drawable.file_torrent_icon; }
         }
